Badge counts on the bottom navigation bar are easily lost or wrong. After the activity is recreated every stored count is zero, so selecting the inbox wipes its badge. redrawWithAdapter neither draws the counts again nor allows for a different number of tabs, so a count for an added tab fails.

Badges should look the same after a redraw or a recreation, without the host making any extra call. A badge that went away because its tab was opened must not come back. If the number of tabs has changed, all badges should start empty and every tab should accept a count.

The helper keeps one integer per bar position in currentBadges, and the trouble is how short-lived and how loosely maintained that array is. onCreate allocates it with new int[navigation.getItemsCount()], and its own comment on the field says it is sized there. Nothing in that place looks at savedInstanceState, so a recreated activity begins with zeros whatever was there a moment earlier.

The zeros do damage because of hideCurrentBadge. For the inbox and activity center positions it calls setBadgeCount with currentBadges[positionToSet], and a count that is not above 0 ends in setNotification with an empty text. So even if something else puts the right text on the bar after a recreation, the first selection of the inbox blanks it.

redrawWithAdapter has the other half of the problem. It only runs adapter.setupWithBottomNavigation(navigation) again, and the comment above it admits that the array keeps its original size. If the setup leaves six tabs where there were five, the store still has five slots, and setBadgeCount for position 5 throws ArrayIndexOutOfBoundsException. Nor does it draw stored counts, so whatever the setup does to the badges is final.

The obvious remedy is to loop over currentBadges after a redraw and draw each value, but that would be wrong with the store as it stands. When another tab is selected, its badge is blanked on the bar while the stored number is deliberately left alone. Today that is harmless, because only the two kept tabs read it back. Once the whole array is drawn, those leftovers would return as badges the user has already dealt with. So hideCurrentBadge has to set the stored value to 0 as well, and then the array can be trusted as the description of the bar.

Take a bar with five tabs, the inbox at position 2, and stored counts 0, 3, 12, 0, 0. The user taps position 1. Under the present lines the badge there is blanked but the array still reads 0, 3, 12, 0, 0, so a plain redraw loop would bring the 3 back. With the new lines the array reads 0, 0, 12, 0, 0, and redrawWithAdapter draws 12 on the inbox and an empty text everywhere else.

Zeroing the slot needs a little care about timing. The bar's listener is probably able to fire while the adapter is still setting the bar up, and at that point in onCreate currentBadges is still null; during a redraw it may be shorter than the bar. For tabs other than the kept two, the present code never touches the array there. I therefore only clear the slot when the array exists and the position lies inside it, so such a selection does not start failing. The bar call stays first in that branch.

With the store reliable, the redraw needs no test for the selected tab. An ordinary tab drops to 0 when it is selected, and the guard in setBadgeCount, whose comment speaks of drawing only if the active tab differs, does not store a count for such a tab while it is open. The kept tabs show their count while selected anyway. Drawing straight from the array gives the right picture, and it avoids asking the bar for its current item during onCreate, when the earlier selection has probably not been restored yet.

When the number of tabs differs I drop the old counts rather than copy them into a longer or shorter array. Copying would avoid the exception, but counts are indexed by position, and after a tab is inserted position 2 may be a different tab. A missing badge is corrected by the next count the host sends, whereas a 12 on the wrong tab misleads. Equal length is not proof that the tabs are the same, since one could have been swapped for another, but it is the best signal that positions alone give. The same rule serves a saved array and a redraw, so both go through one method.

For recreation, the natural shape would be a public save method that the activity calls from its own onSaveInstanceState. That leaves the feature dead until every host adds the call, and forgetting it would be silent. onCreate already receives the activity, so I register ActivityLifecycleCallbacks on its application instead and write the counts into outState when that activity saves. This works from API 14, which I take to be below the app's minimum, though that should be checked. It also relies on the host passing on the bundle it got in its own onCreate, which the parameter name strongly suggests.

The callbacks are application-wide, so each one that does any work compares the activity it receives with the one it was registered for. On destruction it unregisters itself; otherwise the application would hold on to the helper and the activity for the life of the process. The array is cloned before it goes into the bundle, because a bundle that stays in memory can hand the same array object to the next helper, and neither side should be able to alter the other's counts.

Suppose the stored counts are 0, 0, 1234, 0, 0 and the device rotates. At present the new array is five zeros, and selecting the inbox ends in setNotification with an empty text. With the new lines getIntArray returns the five saved values, the length matches the bar, and the inbox is drawn as 1.2K in a locale with a decimal point. Selecting it then reads 1234 and draws the same text.

Drawing a stored count must use exactly the text setBadgeCount uses, so I move the formatting into a private method that both share. The threshold of 999, the one decimal place and the empty text for 0 or below all move as they are. Going through setBadgeCount itself would not do, because its guard skips the selected tab, and so an old text there would not be cleared after the tab count changes.

On a first start with no saved state I draw nothing, which leaves the bar as the adapter made it, just as today. If there is a bundle but no usable array in it, the counts start at zero and the badges are drawn empty. Nothing public changes its signature: the generated factory still calls the constructor without arguments, and BottomNavigationHelper2 still finds NavigationListener where it is.

A test should pin the sequence of set, select, move away and redraw, checking that an ordinary tab stays empty while the inbox keeps its number. A second should grow the bar from five tabs to six, redraw, and set a count at position 5. A third should recreate the activity and then select the inbox, since that selection is what erases the badge today. It is also worth checking that a saved array of another length is ignored, and that the callbacks are gone after the activity is destroyed.

@@ -3,13 +3,14 @@
  * adapter and the toolbar, and it must run before any method that uses the bar, adapter or
  * listener. Tab changes can come from a tap (onTabSelected), from code (setSelectedIndex) or from
  * a deep link (setSelectedIndexWithRoute); each is reported to the NavigationListener, which is
- * also asked to clear badges. currentBadges keeps the last stored count per tab so the kept badges
- * can be redrawn on selection. A separate delayed popup points at the activity center tab and
- * shows likes and visitor counts.
+ * also asked to clear badges. currentBadges keeps the last stored count per tab. Badges are drawn
+ * from it when a kept tab is selected, after redrawWithAdapter and after the activity is recreated.
+ * A separate delayed popup points at the activity center tab and shows likes and visitor counts.
  */
 package com.quarenor.util.bottomnavigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -57,8 +58,15 @@
     private boolean hasExplore;
 
     /**
-     * Indexed by bar position and sized in onCreate. A position outside that range throws
-     * ArrayIndexOutOfBoundsException in setBadgeCount and hideCurrentBadge.
+     * Key of the badge counts in the saved state of the activity.
+     */
+    private static final String STATE_BADGES = "bottomNavigationBadges";
+
+    /**
+     * Indexed by bar position and sized to the bar in onCreate and redrawWithAdapter. A position
+     * outside that range throws ArrayIndexOutOfBoundsException in setBadgeCount, and in
+     * hideCurrentBadge for the inbox and activity center tabs. Selecting any other tab sets its
+     * count to 0.
      */
     private int[] currentBadges;
 
@@ -99,9 +107,15 @@
         this.adapter = adapter;
         this.adapter.setupWithBottomNavigation(navigation);
 
-        // Sized from the item count after setupWithBottomNavigation, giving one slot per tab as
-        // the bar then stands.
-        currentBadges = new int[navigation.getItemsCount()];
+        // Done after setupWithBottomNavigation, because the counts must fit the tabs of the bar.
+        // Without a saved state every count starts at 0 and there is nothing to draw.
+        if (savedInstanceState != null) {
+            adoptBadges(savedInstanceState.getIntArray(STATE_BADGES));
+            drawStoredBadges();
+        } else {
+            adoptBadges(null);
+        }
+        saveBadgesWith(activity);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
@@ -111,11 +125,75 @@
     }
 
     /**
-     * Re-runs the adapter setup on the same bar. currentBadges keeps its original size, so badge
-     * indexes still rely on the tab count from onCreate.
+     * Re-runs the adapter setup on the same bar and draws the stored badges again. If the number
+     * of tabs has changed, the old counts are dropped and all badges start empty.
      */
     public void redrawWithAdapter() {
         adapter.setupWithBottomNavigation(navigation);
+        adoptBadges(currentBadges);
+        drawStoredBadges();
+    }
+
+    /**
+     * Uses the given counts if there is exactly one per tab. Otherwise their positions may belong
+     * to other tabs by now, so every tab starts at 0.
+     */
+    private void adoptBadges(int[] counts) {
+        int itemsCount = navigation.getItemsCount();
+        if (counts != null && counts.length == itemsCount) {
+            currentBadges = counts;
+        } else {
+            currentBadges = new int[itemsCount];
+        }
+    }
+
+    private void drawStoredBadges() {
+        for (int i = 0; i < currentBadges.length; i++) {
+            drawBadge(i, currentBadges[i]);
+        }
+    }
+
+    /**
+     * Writes the badge counts into the saved state of the owner whenever it is saved, so the host
+     * does not have to forward that call. The registration ends when the owner is destroyed.
+     */
+    private void saveBadgesWith(final Activity owner) {
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+                if (savedActivity == owner) {
+                    // A copy, because the next helper may receive this very array.
+                    outState.putIntArray(STATE_BADGES, currentBadges.clone());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == owner) {
+                    owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+        });
     }
 
     public int getSelectedIndex() {
@@ -140,8 +218,8 @@
     }
 
     /**
-     * Runs on every selection. A tab other than inbox or activity center has its badge blanked,
-     * while its stored value in currentBadges stays as it was.
+     * Runs on every selection. A tab other than inbox or activity center has its badge blanked
+     * and its stored count set to 0, so a later redraw does not bring the badge back.
      */
     void hideCurrentBadge(int positionToSet) {
         if (positionToSet != adapter.getProcessedPosition(MainTabsPagerAdapter.INBOX_POSITION)
@@ -149,6 +227,11 @@
             // Badges of the inbox and activity center tabs are redrawn from currentBadges instead
             // of being blanked.
             navigation.setNotification("", positionToSet); // hide 0 counters except of Inbox and ActivityCounter
+
+            // A selection made during the adapter setup can come before the counts fit the bar.
+            if (currentBadges != null && positionToSet >= 0 && positionToSet < currentBadges.length) {
+                currentBadges[positionToSet] = 0;
+            }
         } else {
             setBadgeCount(positionToSet, currentBadges[positionToSet]);
         }
@@ -169,17 +252,24 @@
 
             currentBadges[pageIndex] = count;
 
-            if (count > 0) {
-                String countFormatted = String.valueOf(count);
-
-                if (count > 999) {
-                    countFormatted = String.format("%.1fK", count / 1000.0);
-                }
-
-                navigation.setNotification(countFormatted, pageIndex);
-            } else {
-                navigation.setNotification("", pageIndex);
-            }
+            drawBadge(pageIndex, count);
+        }
+    }
+
+    /**
+     * Puts the count on the bar without storing it and without regard to the selected tab.
+     */
+    private void drawBadge(int pageIndex, int count) {
+        if (count > 0) {
+            String countFormatted = String.valueOf(count);
+
+            if (count > 999) {
+                countFormatted = String.format("%.1fK", count / 1000.0);
+            }
+
+            navigation.setNotification(countFormatted, pageIndex);
+        } else {
+            navigation.setNotification("", pageIndex);
         }
     }
 
